The e-card menu asks the server for the user's bound card numbers only once, when the screen is created. If the user opens the bind screen from here, binds a new card and comes back, the shared bound-card list still holds the old numbers until the menu is opened from scratch. The same happens when that first request fails: nothing asks again. Whenever the user returns after visiting the bind screen, or after a failed request, the list should be fetched again, so the other e-card screens see the card that was just bound.

Right now `queryEcartoonAccountList` is called from `onCreate` and nowhere else. Its success handler clears `Other.BINDER_ECARD` and refills it with the `eCartoonNo` values from the reply. Its `onFailure` only calls the super method. The bind row starts `BinderActivity` and does nothing more. Leaving this activity for the bind screen and coming back does not recreate it, so `onCreate` does not run again and nothing refreshes the list. A card bound a moment ago is therefore missing from the shared list, which the other e-card screens probably read their card choices from.

The natural hook is `onRestart`. It runs when this screen comes back to the front after another activity covered it, and not on first creation, so it does not duplicate the request from `onCreate`. I do not want a request on every return, though. Coming back from the balance query or the transfer screen changes no bindings, and those round trips would be wasted. So I keep a stale flag. Clicking the bind row sets it, and so does a failed request, because after a failure the list may never have been filled. `onRestart` asks again only when the flag is set.

I considered `startActivityForResult` with a result from the bind screen instead. That would depend on `BinderActivity` setting a result, which it probably does not do today. I also do not want to change another screen for this. The flag works without knowing anything about how the bind screen ends.

Because the request can now be started more than once, I also add a loading flag. `queryEcartoonAccountList` returns at once if a request is already in flight. Otherwise it sets the loading flag and clears the stale flag before it builds the request. Both `onFailure` and `onSuccess` clear the loading flag first thing. In `onSuccess` that matters: `JSONObject.parseObject` on a body that is not JSON would throw before any later line runs, and the flag must not stay stuck on true. `onFailure` also sets the stale flag again so the next return retries.

There is an edge case when the user comes back while an earlier request is still running. The guard skips the new one. That earlier request was sent before the bind, so its reply may lack the new card. The stale flag was not cleared in that case, because clearing happens only after the guard, so the next return still asks again. A reply whose result is not "1" just prints the error message as before and leaves the list and the stale flag alone. Only transport failures count as a reason to retry. The request body, the URL and the way the reply is parsed all stay exactly as they are, so the server sees the same calls, only at more moments.

Take a concrete case. The shared list holds one number A. The user taps the bind row, binds card B and presses back. Today `onRestart` is not overridden, nothing runs, and `Other.BINDER_ECARD` stays [A] until the menu is opened anew. With the change, the click has set the stale flag, `onRestart` sees it and posts the request. A reply whose `eCartoonInfoList` holds A and B leaves the list as [A, B], in reply order. In a second case the user opens the transfer screen and comes back without a failure or a bind in between. The flag is false and no request goes out, as today.

A rotation still recreates the activity with fresh flags and requests once from `onCreate`, the same as now. The file's header comment says the list is asked for on creation, so I extend it to mention the later refreshes. The comment in `onCreate` about starting before `initView` stays true, because the reply still touches only the static list.

A test should pin down four things. Returning after a bind-row click issues exactly one new request. Returning from any other row issues none. A failure followed by a return retries. A return while a request is in flight starts no second one and keeps the retry pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-card menu screen. It links each menu row to a separate activity and, on creation,
- * asks the server for the user's bound e-card numbers. The bound-card request starts before the
+ * asks the server for the user's bound e-card numbers; it asks again when the user comes back
+ * from the bind screen or after a failed request. The bound-card request starts before the
  * views are wired. Its reply arrives asynchronously and replaces the contents of the shared static
  * list Other.BINDER_ECARD with the returned card numbers. Most row clicks go through one onClick
  * switch on the view id. The bind row and the top-right menu button have their own listeners.
@@ -57,6 +58,17 @@
     @BindView(id = R.id.bundler)
     LinearLayout bundler;
 
+    /**
+     * Set when the bound-card list may be out of date (the bind screen was opened, or the last
+     * request failed), so that the list is asked for again when this screen comes back.
+     */
+    private boolean binderListStale = false;
+
+    /**
+     * True while a bound-card request is in flight, so a second one is not started on top of it.
+     */
+    private boolean binderListLoading = false;
+
     @Override
     public int getLayoutResId()
     {
@@ -100,6 +112,8 @@
         bundler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card may be bound there, so refresh the list when we come back.
+                binderListStale = true;
                 startActivity(new Intent(MyECardActivity.this, BinderActivity.class));
             }
         });
@@ -166,6 +180,13 @@
      * 常用卡绑定列表接口。
      */
     private void queryEcartoonAccountList() {
+        // Only one bound-card request at a time. If one is still running, the stale flag is left
+        // as it is so that a later return can ask again.
+        if (binderListLoading) {
+            return;
+        }
+        binderListLoading = true;
+        binderListStale = false;
         System.out.println("常用卡绑定列表接口。");
         // urlStr is not declared in this class, so the address is stored in an inherited field
         // before the request is built.
@@ -192,12 +213,15 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-
+                binderListLoading = false;
+                // Ask again the next time this screen comes back.
+                binderListStale = true;
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                binderListLoading = false;
                 // A null reply or a reply without "resData" is dropped silently, and
                 // Other.BINDER_ECARD keeps its previous contents.
                 if(content != null){
@@ -234,6 +258,19 @@
     }
 
 
+    /**
+     * Coming back to this screen after the bind screen (or after a failed request) asks the
+     * server for the bound cards again, so a card bound just now shows up in Other.BINDER_ECARD.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (binderListStale) {
+            queryEcartoonAccountList();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
